The heart rate settings screen says nothing about how it is being composed. When the visibility toggle seems dead, or the screen redraws too often, we cannot tell whether a composition pass ran its body or was skipped. Nor can we tell whether a remembered callback was built again, and for what reason. Please make these decisions traceable in diagnostic output, including which fragment or view model instance is involved. It must stay silent under default logging settings, must not write any heart rate settings values to the log, and must leave composition behaviour exactly as it is.

Two kinds of decision matter in `invoke`, and neither leaves a trace today. The first is the `composer.shouldExecute` call, whose result goes straight into the `if` and is then gone. The second is the pair of remember blocks, each of which quietly builds a new callback when its owner instance has changed or its slot still holds `EmptyMarker.EMPTY`. If a toggle reaches an unexpected view model, or the screen recomposes more than it should, these are the first facts I want, and at present I can only get them with a debugger.

For the pass itself I keep the call to `shouldExecute` exactly as it is, with the same two arguments, and hold its result in a local. That matters because the composer is stateful: asking it a second time just for a log line could probably disturb its bookkeeping. One message before the branch then covers both outcomes, so a pass that runs and reuses both callbacks still shows up. Logging only in the skip path would leave that common case invisible.

Flags 2 and 3 make good examples. With flags 2 the arguments are 0 and false, with flags 3 they are 1 and true, both now and afterwards. Today neither call produces any output. With fine logging on, the first gives a message starting "Pass with flags 2" and the second one starting "Pass with flags 3", each followed by the fragment instance and by whether the body runs or is skipped. The ending comes from what the composer actually returns, so I do not derive it from the flags in the message.

For the callbacks, the reason is more useful than the bare fact of a rebuild. The condition joins two causes with an or, and on a first composition both may well hold, since the composer probably reports a change when it has nothing to compare with. So I test the slot first: if the remembered value is the marker, the reason is an empty slot, and only otherwise is it a changed owner. With `n2` equal to `EmptyMarker.EMPTY` the message says "slot empty"; with `n2` holding an earlier callback and `i2` true it says "owner changed". The call has to come before `n` or `n2` is assigned again, because afterwards the marker is gone and every rebuild would look like a changed owner.

Owners are described by simple class name and identity hash rather than by their own `toString`. Identity is the thing being compared through `changedInstance`, so two messages with different hashes show directly that the instance moved. It also keeps contents out of the output: I do not know what a view model prints about itself, and this screen deals with health related settings. For the same reason the collected `HeartRateSettingsState` is never logged.

I use `java.util.logging` because it is in the standard library and adds no dependency. Composition can happen many times in a short while, so everything goes out at `FINE`, which the default configuration does not pass, and both helpers check `isLoggable` before they build any string. With logging off, the extra cost is a level check per pass and one per rebuild. An informational level would be easier to find but would flood the log during ordinary use.

Nothing changes for callers. `ComposeLambda3` constructs this class with a fragment and an icon type, and the constructor and the two public fields keep their shape. The logger is a private static field, so it adds nothing to each instance. The new methods are private and static as well, and they only read what they are given, so they cannot influence which callback is stored.

A test should attach a handler at `FINE` and use a fake composer. It should pin that `shouldExecute` is called once per pass with unchanged arguments, that a skipped pass logs as skipped, that a marker in the slot yields the empty slot reason, and that a filled slot with a changed owner yields the other one. One more case with the default level should check that no record is emitted at all.

@@ -7,6 +7,9 @@
 package com.brinevio.brinevio.settings.heartrate;
 
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,8 @@
 import unnamed.ReferencedFunction;
 
 public final class HeartRateSettingsScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HeartRateSettingsScreenContent.class.getName());
+
     public final HeartRateSettingsFragment fragment;
     public final ToolbarIconType toolbarIconType;
 
@@ -28,14 +33,41 @@
         this.toolbarIconType = toolbarIconType;
     }
 
-    // Composes the screen, reusing the remembered callbacks unless their owners changed.
+    // Logs the change flags of one composition pass and whether the composer lets the body run.
+    private static void logPass(final int flags, final boolean execute, final Object owner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = execute ? "body runs" : "body is skipped";
+        LOGGER.fine("Pass with flags " + flags + " on " + describeInstance(owner) + ": " + outcome);
+    }
+
+    // Logs why a remembered callback is built: its slot is still empty, or its owner is another
+    // instance than before. Expects the slot value as it was before the callback is stored.
+    private static void logCallbackBuild(final String callback, final Object owner, final Object remembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason = (remembered == EmptyMarker.EMPTY) ? "slot empty" : "owner changed";
+        LOGGER.fine("Building callback " + callback + " for " + describeInstance(owner) + ": " + reason);
+    }
+
+    // Names an object by class and identity only, so that no settings values reach the log.
+    private static String describeInstance(final Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Composes the screen, reusing the remembered callbacks unless their owners changed. Each
+    // pass and each callback build is logged at FINE level.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final int intValue = (int)o2;
         // Bit 0, and whether the low two bits differ from 2, decide whether the body runs. For
         // example, flags 2 give the pair (0, false) and flags 3 give (1, true).
-        if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+        final boolean execute = composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2);
+        logPass(intValue, execute, this.fragment);
+        if (execute) {
             // Collects the view model's state stream through the composer and reads its current
             // value.
             final HeartRateSettingsState state = (HeartRateSettingsState)ComposeUtils.collectState(this.fragment.getViewModel().getViewState(), (Composer)composer).getValue();
@@ -44,6 +76,7 @@
             // Each remember block rebuilds its callback only when the owner instance changed or
             // the slot still holds the EMPTY marker. It then stores the callback for later passes.
             if ((i || n == EmptyMarker.EMPTY)) {
+                logCallbackBuild("fragment dispatch", this.fragment, n);
                 n = new DispatchingFunction(this.fragment, 17);
                 composer.updateRememberedValue(n);
             }
@@ -52,6 +85,7 @@
             final boolean i2 = composer.changedInstance((Object)viewModel);
             Object n2 = composer.rememberedValue();
             if ((i2 || n2 == EmptyMarker.EMPTY)) {
+                logCallbackBuild("onHeartRateVisibilityChanged", viewModel, n2);
                 // Wraps the view model's onHeartRateVisibilityChanged as a one-argument function;
                 // the (Z)V descriptor marks a boolean parameter and no return value.
                 final HeartRateSettingsFragment$onCreateView$1$1$1$2$1 heartRateSettingsFragment$onCreateView$1$1$1$2$1 = new HeartRateSettingsFragment$onCreateView$1$1$1$2$1(1, 0, HeartRateSettingsViewModel.class, (Object)viewModel, "onHeartRateVisibilityChanged", "onHeartRateVisibilityChanged(Z)V");
